When a sticker download fails or is abandoned partway, nothing records it. The listener receives progress after each successful read, but a read that throws goes past it silently, and closing the body early leaves no trace either. Someone investigating a broken or slow download cannot tell how many bytes arrived, how many were expected or how long it took. We want the log to show when a download starts and how it ends: finished, failed with its cause, or closed early. It must not log every read, and progress reports and exceptions must stay as they are.

Today the wrapped source only speaks through its listener. Each call to read goes to super.read, the result is added to totalBytesRead, a StickerDownloadProgress is built from the total, the content length and whether the read returned -1, and progressListener.update receives it. That is enough to drive a progress display, but it says nothing to whoever has to explain why a sticker pack did not arrive.

The gap is clearest when a read throws. The IOException leaves read at the super.read line, so neither the addition nor the update happens. The listener's last news is the previous successful read, and the byte count that would help diagnose the failure stays in a field nobody prints. An early close is just as quiet: the anonymous source does not override close, so a consumer that gives up halfway looks the same as one that has merely paused.

This wrapper is the right place to record the outcome because it already holds the running byte total next to the expected length. The listener could do some logging, but it would need a new callback for failures, and the view model already implements ProgressListener, so widening that interface risks breaking it. DownloadProgressInterceptor passes the response body and listener straight through, and when it does so no content bytes have been counted yet. Keeping the work inside the source leaves the constructor and the interface alone.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and works in a plain JVM unit test without a device. A normal start and a normal finish go out at FINE, since they are only interesting when someone is looking. An early close is INFO, because it may be a deliberate cancellation. A failed read is WARNING and carries the exception. The FINE messages probably do not appear under a default configuration, which is what I want for routine downloads.

Volume matters here, since read runs as often as the consumer asks for data. A line per read would bury the useful ones and slow the transfer, so I log the start on the first read only and keep an outcomeLogged flag that allows one closing line per source. The flag also covers a consumer that reads again after the end and gets -1 twice, and the close that normally follows a failure or a finish. Without it, a failed download would be reported a second time as closed early, which would mislead.

Take a content length of 1000 with reads of 400, 600 and then -1. Under both the present and the new lines the listener gets 400 not done, 1000 not done and 1000 done. The new lines add a start message naming 1000 expected bytes and a finish message with 1000 of 1000 bytes and the elapsed milliseconds. Now let the second read throw instead. Today the listener has seen 400 and the exception goes to the caller with nothing recorded. Afterwards the same exception still reaches the caller and the listener has still seen only 400, but there is a warning saying the download failed at 400 of 1000 bytes, with the cause attached.

Three closing cases need care. A consumer that knows the length may stop at exactly 1000 bytes without ever asking for the -1, so close compares the total with the content length and calls that finished, not abandoned. If the length is -1, the total can never equal it, so closing before the end of the stream is logged as early, with the expected size given as unknown. A source closed without a single read logs nothing: there is no start time to measure from, and discarding an unread body is not a download worth a line.

The behaviour callers depend on must not move. The catch rethrows the very same IOException, close still delegates to super.close, and the outcome is logged before the listener is called, so a listener that throws on the last update cannot make a completed download look abandoned. Only IOException is caught; a runtime exception from reading a closed source is a programming mistake and travels on as it does now. The comment at the top describes only progress reporting, so it needs a sentence about the log.

A test can attach a handler to the logger at FINE and feed the body a small fake source. It should pin one start and one finish line for the 400, 600, -1 sequence, one warning holding the identical exception when the second read throws and the body is then closed, and one INFO line for a close after 400 bytes. It should also check that the listener's sequence of updates is unchanged in each case. The elapsed time should be left out of the assertions, since it varies from run to run.

@@ -3,13 +3,17 @@
  * listener. The length and media type come from the wrapped body. source() builds one buffered
  * source around a ForwardingSource whose read adds up the bytes and sends a
  * StickerDownloadProgress after each read. Progress is therefore reported on whatever thread
- * consumes the body, as often as it reads.
+ * consumes the body, as often as it reads. The start of a download and its outcome (finished,
+ * failed or closed early) are also logged, once each and never per read.
  */
 package sticker.naver.com.nsticker.network;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -23,6 +27,8 @@
 import sticker.naver.com.nsticker.ui.model.StickerDownloadProgress;
 
 public class ProgressResponseBody extends ResponseBody {
+    private static final Logger LOGGER = Logger.getLogger(ProgressResponseBody.class.getName());
+
     /**
      * Created on the first source() call and reused, so the byte counter is not reset by later
      * calls.
@@ -63,12 +69,32 @@
         return new ForwardingSource(source) {
             // One counter per wrapped source, holding the bytes read so far across all reads.
             long totalBytesRead = 0L;
+            // Time of the first read, valid only once started is set.
+            long startNanos = 0L;
+            boolean started = false;
+            // Keeps repeated reads at the end, or the close that follows, from logging again.
+            boolean outcomeLogged = false;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
+                if (!started) {
+                    started = true;
+                    startNanos = System.nanoTime();
+                    LOGGER.log(Level.FINE, "Download started: " + expectedLength() + " bytes expected");
+                }
+
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    logOutcome(Level.WARNING, "failed", e);
+                    throw e;
+                }
                 // A read of -1 marks the end of the stream and adds nothing to the total.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                if (bytesRead == -1) {
+                    logOutcome(Level.FINE, "finished", null);
+                }
 
                 // With a content length of 1000 and reads of 400, 600 and then -1, the listener
                 // gets 400/1000 not done, 1000/1000 not done, then 1000/1000 done; an unknown
@@ -77,6 +103,31 @@
                 progressListener.update(downloadProgress);
                 return bytesRead;
             }
+
+            @Override
+            public void close() throws IOException {
+                if (started) {
+                    // A consumer that knows the length may stop there without reading the -1.
+                    boolean complete = totalBytesRead == responseBody.contentLength();
+                    logOutcome(complete ? Level.FINE : Level.INFO, complete ? "finished" : "closed early", null);
+                }
+                super.close();
+            }
+
+            private void logOutcome(Level level, String outcome, IOException error) {
+                if (outcomeLogged) {
+                    return;
+                }
+                outcomeLogged = true;
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LOGGER.log(level, "Download " + outcome + ": " + totalBytesRead + " of "
+                        + expectedLength() + " bytes in " + elapsedMillis + " ms", error);
+            }
+
+            private String expectedLength() {
+                long contentLength = responseBody.contentLength();
+                return contentLength == -1 ? "unknown" : String.valueOf(contentLength);
+            }
         };
     }
 }
